The statistics resend test saves the `kid.stats.url` property and puts it back twice, once before starting the service and again in the finally block. If the property was never set, that restore throws instead of leaving it unset. The test should restore whatever state it found, set or unset, so it runs cleanly either way.

`failedStatisticIsQueuedAndResent` reads `System.getProperty("kid.stats.url")` into `url` and points the property at the failing path. It then restores it with `System.setProperty("kid.stats.url", url)`, first before `AsyncFormUtils.startUploadKeyDataService()` and again in the finally block. `System.setProperty` refuses a null value with a NullPointerException. So when nothing set the property beforehand, the test fails at the mid-test restore, before any resend happens. The finally block then throws the same exception again, which hides the first one. The property is also left pointing at the `/gone.gif` path of this test's server, which can break other tests that read it.

For example, if the property is "http://host/stats.gif" beforehand, today's code sets it to the failing path and back, and everything works. If the property is unset, `url` is null. Today the first restore throws NullPointerException and the property stays on `/gone.gif`. With the fix the property is cleared, so `System.getProperty` returns null again and the app probably uses its own default URL for the resend.

I want one small private helper that clears the property when the saved value is null and sets it otherwise, called from both restore points. Writing the null check at each site would repeat the same five lines, and the two sites must behave the same. The helper's comment explains why clearing is needed, because the NullPointerException is easy to forget.

The flag reset in the finally block stays as it is. The assertions and the order of the steps stay unchanged, so no check is loosened. The "Restored before the service starts" comment is still accurate, so I keep it. The one case worth pinning down is a run that starts with the property unset: afterwards the property must be unset again.

@@ -127,7 +127,7 @@
             FailKeyData.postKeyDataNow("event=TEST&n=1");
             waitFor(() -> rows(FailKeyData.class) == 1);
             // Restored before the service starts, so the resend goes to the working URL.
-            System.setProperty("kid.stats.url", url);
+            restoreStatsUrl(url);
             AsyncFormUtils.startUploadKeyDataService();
             waitFor(() -> {
                 runStartedServices();
@@ -137,6 +137,18 @@
         } finally {
             // Flag and URL are reset even when an assertion fails.
             FailKeyData.flag = true;
+            restoreStatsUrl(url);
+        }
+    }
+
+    /**
+     * Puts the statistics URL back as it was before the test. System.setProperty rejects a null
+     * value, so a property that was unset beforehand is cleared instead of set.
+     */
+    private static void restoreStatsUrl(String url) {
+        if (url == null) {
+            System.clearProperty("kid.stats.url");
+        } else {
             System.setProperty("kid.stats.url", url);
         }
     }
